The single-select choice list tracks the tapped row by its bind-time position. It looks up the choice again by index even though it already holds the choice object. The checkbox list works from the choice object itself. The single-select list should do the same, with no change in selection behaviour.

In the single-select nested adapter, onBindViewHolder already fetches `choice` from `this.choices.get(position)`. The switch that picks the icon still calls `this.choices.get(position).getIs_selected()` a second time. The click lambda captures the `position` argument. Its loop walks the list by index, compares `i == position`, and calls `this.choices.get(i)` three separate times. RecyclerView discourages capturing the bind-time position in a listener. It works here only because `notifyDataSetChanged()` rebinds every row after each tap. The checkbox adapter next to it does this more plainly: its lambda captures the row's choice object and works on that.

I want the single-select list to follow the same idiom. The switch should read `choice.getIs_selected()`. The loop should become an enhanced for over `this.choices` and pick the tapped row by `other == choice`. I use identity rather than `equals`, because the choices probably do not override `equals`. Identity also matches exactly the object that the index used to reach. I considered keeping the index loop and caching `this.choices.get(i)` in a local. That removes the repetition, but it keeps the stale-position dependency, so I am not taking it.

Behaviour stays the same. Take three choices A, B, C where B is "1", and a tap on row 0. The old loop sets A to "1", B to "0" and C to "0", and appends A to `singleChoices`. The new loop matches A by identity and produces the same values and the same append, in the same order. Values other than "0" or "1" are still overwritten by the loop, as before. The switch still leaves the icon unchanged for such values and still throws on a null `is_selected`. The only theoretical difference is a list that holds the same object twice. The old loop's result then depended on iteration order, which is not a real case for survey choices.

A test should bind an "S" question with three choices and perform a click on one row. It should assert that exactly that choice is "1" and the others are "0". After a second tap on another row, the first choice must be back to "0". The comment in the loop stays accurate, and I add a note that the row is found by its captured object.

@@ -277,7 +277,7 @@
             holder.choiceTV.setText(choice.getName());
             // Same null rule as the checkbox list. Values other than "1" or "0" keep the previous
             // icon.
-            switch (this.choices.get(position).getIs_selected()) {
+            switch (choice.getIs_selected()) {
                 case "1":
                     holder.choiceIV.setBackgroundResource(R.drawable.selected_icon);
                     break;
@@ -289,13 +289,15 @@
                 holder.choiceLL.setEnabled(false);
             }
             holder.choiceLL.setOnClickListener(view -> {
+                // As in the checkbox list, the tapped row is found by its captured choice object,
+                // not by the position of this bind.
                 // For example, with three choices and a tap on row 1, the loop sets "0", "1", "0".
                 // The choice that was selected before is cleared along with the rest.
-                for (int i = 0; i < this.choices.size(); i++) {
-                    if (i == position) {
-                        this.choices.get(i).setIs_selected("1");
-                        this.singleChoices.add(this.choices.get(i));
-                    } else this.choices.get(i).setIs_selected("0");
+                for (Survey.Questions.Choices other : this.choices) {
+                    if (other == choice) {
+                        other.setIs_selected("1");
+                        this.singleChoices.add(other);
+                    } else other.setIs_selected("0");
                 }
                 // Redraws all rows, because the previously selected row's icon must change as well
                 // as the tapped one.
